Clicks in the settings grid do work that is thrown away. Each click on the donation card with a non-empty SKU list sets up JSON conversion from scratch before the payment screen opens. Each click on the second or third option searches the adapter for a card whose position never changes. All of this runs on the main thread, often on slow TV hardware. Make these clicks do only the work they need, including after the settings screen has been left and reopened. Stored preference keys, the "payList" JSON, card order, texts and redraws must stay as they are.

The click listener flips `item.isCheck` and then branches on `item.id`. Ids 0, 1 and 2 are the on/off options, and everything else falls into the `else` branch, which prepares the payment screen. All of it runs in `onItemClicked`, so whatever a branch does sits between the remote's key press and the next frame. That makes the click the path worth trimming here.

The most expensive waste is in the payment branch. When the SKU list is not empty, it creates `Gson()`, calls `toJson(payList)` once and drops the instance. A `Gson` object finds out by reflection how to write a class the first time it meets it, and it keeps the result in its own cache. A fresh instance per click therefore repeats that discovery every time, right before the payment screen should slide in.

The second waste is smaller. The branches for ids 1 and 2 call `it.indexOf(item)` to learn which card to redraw. That is a linear search using `equals`, and depending on how `SettingItem` defines equality it may compare several fields per step. With four cards the cost is tiny, and I do not want to oversell it. Still, the answer is always known, because `setList` adds the options in a fixed order and their ids already equal their positions.

For the converter, the lifetime matters more than the syntax. The page factory creates a new `SettingGridFragment()` for the settings header, so a field on the fragment would lose its cache whenever the page is rebuilt. I put `payGson` in the companion object, where it lives as long as the class does. Sharing it is safe, because `Gson` instances are immutable in their configuration and thread-safe.

I make `payGson` lazy rather than creating it with the class. Most visits to the settings page probably never touch the donation card, and an eager instance would move the cost from the click to the first opening of the page. With `by lazy`, the first payment click pays for the setup and later ones reuse it.

I considered keeping the finished JSON string and skipping `toJson` when the list has not changed. That needs a reliable way to tell that the list returned by `getSkuList()` and its elements are the same as before, and a wrong answer would leave stale data under "payList". Converting the current list on every click keeps the stored value correct by construction, and with a warm converter it should be cheap.

For the position, I want the rule that id equals position to be stated once and not merely assumed. So I describe the three options in an array, `TOGGLES`, with the preference key, the two string resources and a flag for the option that changes the card width. `setList` walks that array, uses the index as the item id and adds these cards before the donation card. The same index is then the id, the place in the table and the position in the adapter.

Simply replacing `indexOf` with the literals 1 and 2 in the old branches would also avoid the search. It would, however, leave the keys and the order written out in two separate places, and moving a card in `setList` would silently redraw the wrong one. The table removes that risk, and it lets the click reach the key and the position with a range check and one array access.

Take a click on the second option while its stored value is false. Today the flag becomes true, `putSharedPreference` stores true under "is_always_apps", `indexOf` walks the adapter to position 1, and `notifyItemRangeChanged(1, 1)` redraws that card. Under the new code, id 1 lies within `TOGGLES.indices`, entry 1 supplies the same key, true is stored, and `notifyItemRangeChanged(1, 1)` follows directly. The result is identical and only the search is gone.

Now take two clicks on the donation card with a non-empty SKU list. Today they construct two `Gson` instances and discover the element type twice. Afterwards id 99 is outside the range 0 to 2, so the `else` branch runs as before, and both clicks go through the same `payGson`. It is built with the same default constructor, so the JSON text written under "payList" does not change.

The first option needs care, because it does more than redraw one card. It saves "is_main_max", calls `resetWidth()` only if the host is `MainActivity`, and then refreshes every card. I keep that sequence in `applyToggle`, guarded by `changesWidth`. Saving has to come first, since `resetWidth()` probably reads the preference. The full refresh also stays, because a width change affects every card, so narrowing it would be a false economy.

In `setList` the observable content stays the same: the same titles and descriptions, the same keys, and false as the default for a preference that was never stored. The list is also created with room for `TOGGLES.size + 1` items, which is exactly the three options plus the donation card. That is a side benefit of knowing the count and not a reason for the change in itself.

The weak point of the design is that the order of `TOGGLES` now carries meaning. Reordering entries is safe, because id, key and position move together. Inserting a card ahead of the options in `setList` would not be, as the redraw would then hit the wrong position. I say so in the comments beside the loop and the table, where someone would make that mistake.

A test should pin the observable results. For each of the ids 0, 1 and 2, a click must store the flipped value under the right key, with a redraw of all cards for id 0 and of exactly one card at position 1 or 2 for the others. For the donation card, two clicks in a row should write the same "payList" text as a default `Gson` does, and an empty SKU list should still write nothing. I would check the saving in the click by timing the first and second payment clicks on a slow device, not by asserting a duration.

@@ -3,8 +3,9 @@
  * shared-preference booleans, plus a fourth card that opens a payment screen. In onCreate, the
  * presenter and adapter are set up first, then the listeners, then the list, and finally the host
  * is told that the data is ready. A click flips the card's isCheck flag, stores it under the
- * matching key and redraws the affected cards. The id 99 card stores MainActivity's SKU list as
- * JSON under "payList", which PayGridFragment reads, and starts PayActivity for a result.
+ * matching key and redraws the affected cards; the id of an option gives both that key and its
+ * card's position. The id 99 card stores MainActivity's SKU list as JSON under "payList", which
+ * PayGridFragment reads, and starts PayActivity for a result.
  */
 package kr.co.valravex.wbsappt
 
@@ -66,24 +67,17 @@
 
     private fun setList() {
         try {
-            // The ids 0, 1, 2 and 99 given here are the values the click listener's when branches
-            // switch on.
-            val settingItems = ArrayList<SettingItem>()
+            val settingItems = ArrayList<SettingItem>(TOGGLES.size + 1)
 
-            val sTitle1 = activity.getString(R.string.setting_full)
-            val sDesc1 = activity.getString(R.string.setting_full2)
-            val isMainMax = SharedPreferencesUtil.getBooleanSharedPreference(activity, "is_main_max", false)
-            settingItems.add(SettingItem(0, sTitle1, sDesc1, isMainMax))
-
-            val sTitle2 = activity.getString(R.string.setting_tab)
-            val sDesc2 = activity.getString(R.string.setting_tab2)
-            val isAlwaysApps = SharedPreferencesUtil.getBooleanSharedPreference(activity, "is_always_apps", false)
-            settingItems.add(SettingItem(1, sTitle2, sDesc2, isAlwaysApps))
-
-            val sTitle3 = activity.getString(R.string.setting_title)
-            val sDesc3 = activity.getString(R.string.setting_title2)
-            val isTitlePosition = SharedPreferencesUtil.getBooleanSharedPreference(activity, "is_title_position", false)
-            settingItems.add(SettingItem(2, sTitle3, sDesc3, isTitlePosition))
+            // The index in TOGGLES is the item id and, because these cards are added first, also
+            // the card's position in the adapter. The click handling relies on both, so no card
+            // may be added ahead of them.
+            for ((index, toggle) in TOGGLES.withIndex()) {
+                val sTitle = activity.getString(toggle.titleRes)
+                val sDesc = activity.getString(toggle.descRes)
+                val isCheck = SharedPreferencesUtil.getBooleanSharedPreference(activity, toggle.key, false)
+                settingItems.add(SettingItem(index, sTitle, sDesc, isCheck))
+            }
 
             val sTitle4 = activity.getString(R.string.setting_dona)
             val sDesc4 = activity.getString(R.string.setting_dona2)
@@ -114,6 +108,26 @@
         setOnItemViewSelectedListener(ItemViewSelectedListener())
     }
 
+    // Stores the already flipped flag of an option and redraws the cards it affects.
+    private fun applyToggle(item: SettingItem, toggle: ToggleSetting) {
+        SharedPreferencesUtil.putSharedPreference(activity, toggle.key, item.isCheck)
+
+        if (toggle.changesWidth) {
+            // resetWidth is called only when the host is MainActivity; another host still gets
+            // the preference saved.
+            if (activity is MainActivity) {
+                (activity as MainActivity).resetWidth()
+            }
+
+            // Width change affects every card, so refresh all of them
+            mAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
+        } else {
+            // The id of an option is its card's position, so this one card is redrawn without
+            // searching the adapter for it.
+            mAdapter?.notifyItemRangeChanged(item.id, 1)
+        }
+    }
+
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?,
                                    rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -123,28 +137,7 @@
                 item.isCheck = !item.isCheck
 
                 when (item.id) {
-                    0 -> {
-                        SharedPreferencesUtil.putSharedPreference(activity, "is_main_max", item.isCheck)
-
-                        // resetWidth is called only when the host is MainActivity; another host
-                        // still gets the preference saved.
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).resetWidth()
-                        }
-
-                        // Width change affects every card, so refresh all of them
-                        mAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
-                    }
-                    1 -> {
-                        SharedPreferencesUtil.putSharedPreference(activity, "is_always_apps", item.isCheck)
-                        // indexOf finds this card's position so that only this one card is
-                        // redrawn.
-                        mAdapter?.let { it.notifyItemRangeChanged(it.indexOf(item), 1) }
-                    }
-                    2 -> {
-                        SharedPreferencesUtil.putSharedPreference(activity, "is_title_position", item.isCheck)
-                        mAdapter?.let { it.notifyItemRangeChanged(it.indexOf(item), 1) }
-                    }
+                    in TOGGLES.indices -> applyToggle(item, TOGGLES[item.id])
                     else -> {
                         val activity = this@SettingGridFragment.activity
                         if (activity is MainActivity) {
@@ -152,10 +145,9 @@
                             // click only flips the flag.
                             val payList = activity.getSkuList()
                             if (payList.isNotEmpty()) {
-                                val gson = Gson()
                                 // PayGridFragment parses this JSON back into PayItem objects, so
                                 // the two must stay in the same format.
-                                SharedPreferencesUtil.putSharedPreference(activity, "payList", gson.toJson(payList))
+                                SharedPreferencesUtil.putSharedPreference(activity, "payList", payGson.toJson(payList))
 
                                 val intent = Intent(activity, PayActivity::class.java)
                                 // Request code 99 lets MainActivity's result handling recognise
@@ -178,8 +170,29 @@
         }
     }
 
+    // One on/off option: its preference key, its texts and whether it changes the card width.
+    private class ToggleSetting(
+        val key: String,
+        val titleRes: Int,
+        val descRes: Int,
+        val changesWidth: Boolean
+    )
+
     companion object {
         private const val NUM_COLUMNS = 1
         private const val TAG = "SettingGridFragment"
+
+        // The on/off options in display order. The index of an entry is used as its item id and
+        // as its card's position.
+        private val TOGGLES = arrayOf(
+            ToggleSetting("is_main_max", R.string.setting_full, R.string.setting_full2, true),
+            ToggleSetting("is_always_apps", R.string.setting_tab, R.string.setting_tab2, false),
+            ToggleSetting("is_title_position", R.string.setting_title, R.string.setting_title2, false)
+        )
+
+        // Gson caches what it learns about a class by reflection, so one instance is shared by all
+        // clicks and outlives the fragment. It is created only when the payment card first needs
+        // it.
+        private val payGson by lazy { Gson() }
     }
 }
